When a refresh fails after an earlier one succeeded, the old forecast stays on screen exactly as it was and the spinner stops. The same happens when a refresh succeeds but contains no forecast for the current time. In both cases the user cannot tell outdated weather from weather that was just loaded.

Please dim the forecast area while it shows outdated data, and return it to full strength once a new forecast is drawn. The old forecast must stay readable. A first load that fails should still blank the screen as it does today.

For a ForecastFailedEvent, the present code looks only at fragment.listener. If it is null, the code hides weatherRefreshLayout, clears the background, applies the dark tint and writes the city name. If it is not null, nothing happens in that branch, and the only later step is setting isRefreshing to loading. The previous forecast therefore stays up looking just like a fresh one.

The success branch has a quieter version of the same gap. When findCurrentForecast returns null, the whole drawing block is skipped, including the assignment to fragment.listener. An earlier forecast stays on screen, and again only the spinner changes. From the user's side this is the same situation as a failure: they asked for new weather, the indicator stopped, and the numbers are old. Handling only ForecastFailedEvent would leave half of the problem in place.

I want a signal that needs nothing from outside this class. A text such as an "outdated" label would need a new string resource and somewhere in the layout to put it. Reusing applyTint is also tempting, but the dark tint already goes with the blanked screen, and it probably affects more than the forecast. Setting alpha on weatherRefreshLayout is simpler. The code already sets visibility on it, alpha is a standard View property, and the old content stays readable at reduced opacity.

The rule belongs in one small private function that takes a stale flag, because three branches need it. It dims only when the flag is true and fragment.listener is not null. The second condition matters for a success without a current forecast on the very first load: no forecast has been stored, so there is nothing outdated to mark. The failure branch reaches the function only when its own null check has already found a stored event, so the condition holds there anyway.

Take a stored success for which alpha is 1, followed by a ForecastFailedEvent. Under the present lines, alpha stays at 1 and the forecast looks current. Under the new lines, the else branch sets alpha to 0.5. A second failure assigns 0.5 again, so repeated failures do not fade the view further. When a WeatherSuccess with a current forecast then arrives, the forecast is drawn and alpha goes back to 1.

Now take a WeatherSuccess whose findCurrentForecast result is null. With an earlier event in fragment.listener, alpha stays at 1 today and becomes 0.5 with the change. With fragment.listener still null, alpha is 1 in both versions. A failure with fragment.listener null still runs the blanking lines unchanged and does not call the new function at all.

Only the success and failure branches touch alpha, so a retry that is still in progress leaves the forecast dimmed until a result is drawn. That is what I want, since the data is still old at that point. One side effect is that the spinner is probably a child of weatherRefreshLayout, in which case it is drawn at half opacity during such a retry. I accept that, because it remains visible and the alternative is to dim each forecast view separately.

The map branch redraws from fragment.listener, which is the same event that is already on screen. That redraw makes the data no newer, so it must not restore full opacity. Leaving alpha alone there is enough, and a comment should say that this is deliberate. It also argues against a stale field inside the collector: WeatherFragment collects viewModel.state with a collector of kind 0, and map emissions go to an instance of another kind, which would not share that field. Keeping the state on the view avoids this. I still have to check that showForecast does not set alpha itself, though that is unlikely.

A test should pin down the alpha of weatherRefreshLayout after each sequence: success then failure gives 0.5, and a further success with a current forecast gives 1. A success without a current forecast gives 0.5 after an earlier success and 1 without one. A non-empty map emitted after a failure should leave 0.5 in place. A failure on first load should still set the visibility to GONE. The header comment and the comments on the two affected branches also need to mention the dimming, because they describe what the user sees in exactly these cases.

@@ -3,6 +3,9 @@
  * weather state events: it draws the forecast, location and tint, and it drives the refresh
  * indicator. Any other kind treats the value as a map. When the map is non-empty, it redraws from
  * the last successful event kept in fragment.listener.
+ *
+ * When a refresh brings nothing new to draw and an earlier forecast stays on screen, kind 0 dims the
+ * forecast area. The next forecast that is drawn brings it back to full strength.
  */
 package app.core
 
@@ -32,7 +35,8 @@
                     if (event is WeatherSuccess) {
                         val currentForecast =
                             WeatherRender.findCurrentForecast(event.weather)
-                        // With no current forecast, nothing is drawn, but the spinner still stops.
+                        // With no current forecast, nothing new is drawn, but the spinner still
+                        // stops, and a forecast left from an earlier success is dimmed.
                         if (currentForecast != null) {
                             val todayForecast = event.weather.dailyForecast[0]
                             ForecastHolder.dailyForecast = todayForecast
@@ -42,16 +46,21 @@
                             fragment.showForecast(event.location, event.weather)
                             fragment.showLocation(event.location)
                             fragment.applyTint(R.color.white)
+                            showFreshness(stale = false)
+                        } else {
+                            showFreshness(stale = true)
                         }
                     } else if (event is ForecastFailedEvent) {
                         // A failure blanks the screen only when no earlier success was stored.
-                        // Otherwise the previous forecast stays visible.
+                        // Otherwise the previous forecast stays visible, dimmed as outdated.
                         if (fragment.listener == null) {
                             fragment.root.weatherRefreshLayout.visibility = View.GONE
                             fragment.root.setWeatherBg(null)
                             fragment.applyTint(R.color._dark_mode_text)
 
                             fragment.root.tvLocation.text = event.location?.cityName ?: ""
+                        } else {
+                            showFreshness(stale = true)
                         }
                     }
                 }
@@ -63,6 +72,8 @@
                 if (!(value as Map<*, *>).isEmpty()) {
                     val state = fragment.listener
                     if (state != null) {
+                        // This redraws the stored event, which is no newer than before, so the
+                        // dimming is deliberately left as it is.
                         fragment.showForecast(state.location, state.weather)
                         fragment.showLocation(state.location)
                     }
@@ -71,4 +82,20 @@
         }
     }
 
+    /**
+     * Shows whether the forecast on screen is up to date. A stale forecast is dimmed, but only when
+     * an earlier success was stored; without one there is no forecast to mark as outdated.
+     */
+    private fun showFreshness(stale: Boolean) {
+        val dimmed = stale && fragment.listener != null
+        fragment.root.weatherRefreshLayout.alpha = if (dimmed) STALE_ALPHA else FRESH_ALPHA
+    }
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+
+        // Clearly weaker than a fresh forecast, but still readable.
+        const val STALE_ALPHA = 0.5f
+    }
+
 }
